Images fetched for clients and POP items are never saved on a fresh install. Every caller passes a name such as "Mbusinessapp/img/pop/<image>", but nothing creates those folders, so the first write fails and the error only reaches the log. The Pictures target has a second problem: when shared storage is unavailable, the app's Pictures folder lookup returns null and the code tries to write to a path starting with "null/". Missing folders should be created before saving, an unavailable Pictures folder should be reported clearly, and a failed write should not leave the file open.

Both targets build a File from a base directory, a slash and the caller's fileName. They call createNewFile, open a FileOutputStream, compress the bitmap into it as JPEG at quality 100, flush and close. Any IOException is caught and passed to Log.e. The comment in the first target already states the weakness. A fileName with slashes points into subfolders, and createNewFile throws if those subfolders do not exist. That is exactly how the program uses these targets. The adapters pass "Mbusinessapp/img/clientes/..." to the external storage target and "Mbusinessapp/img/pop/..." to the Pictures target.

Nothing in this class creates "Mbusinessapp", "img", "clientes" or "pop", and probably nothing elsewhere does either. So on a clean device every save fails. Take fileName "Mbusinessapp/img/pop/a.jpg" under the Pictures target. getExternalFilesDir creates the Pictures directory itself, but Mbusinessapp/img/pop below it is missing. createNewFile then throws an IOException, most likely with a "No such file or directory" message. It is logged, and no file is ever written. With the new code, the missing parent chain is created first, and a.jpg ends up under Pictures/Mbusinessapp/img/pop.

The second defect is in the Pictures target. getExternalFilesDir returns null when shared storage is not mounted or not available. The string concatenation then turns it into "null/Mbusinessapp/img/pop/a.jpg", a relative path resolved against the process working directory. At best that fails with a confusing error. At worst it writes somewhere it should not. The fix checks for null, and in that case throws an IOException with a plain message inside the existing try, so the current catch logs it and nothing is written. Using the existing catch keeps the file's error handling as it is: failures are only logged, under the same tag.

The third defect is smaller. If compress or flush throws, close is never reached, so the stream and its file descriptor stay open until garbage collection. A try/finally around the write closes the stream on every path while still letting the exception reach the caller's catch.

Two of the three fixes apply equally to both targets, and the write sequence is already duplicated word for word. So I move the write into one private static helper, writeJpeg, that takes the File and the Bitmap. It creates the parent directories, opens the stream, compresses, flushes and closes in a finally block, and it declares IOException. Each Runnable then only works out its File and calls the helper inside its existing try. Fixing the two copies separately would mean writing the directory and finally logic twice and risking the copies drifting apart. The helper is private and the two public factory methods keep their signatures, so every adapter call compiles and behaves as before, except that the save now succeeds.

For creating directories, calling mkdirs alone and trusting its boolean is not enough. mkdirs returns false when the directory already exists. It also returns false when another thread created it a moment earlier, and that is likely here: an adapter binding several rows starts several threads, all writing into the same pop folder. So the helper treats a false result as a failure only if the parent is still not a directory afterwards. Only then does it throw an IOException naming the parent path, and that is logged like any other write error. It also allows for getParentFile returning null, in which case there is nothing to create.

createNewFile is no longer needed. Its result was never checked, and FileOutputStream creates the file if it is missing and truncates it if it exists. The overwrite behaviour therefore stays the same, and the comment describing it has to be adjusted. The first target's comment about subfolders becomes false as well, and I rewrite it to say that missing subfolders are now created. The class header says load failures and placeholders are ignored and IOExceptions are only logged, which remains true. I extend it to mention that folders are created and that an unavailable Pictures folder means no write. In the Pictures target I build the File as new File(dir, fileName). For the relative names callers pass, this gives the same path as the old concatenation, and it avoids the string round trip through a possibly null directory.

Some edge cases stay as they are. A fileName ending in a slash, or an image name that is empty, still produces a write to a directory-like path that fails and is logged, as today. Runtime exceptions from compress, such as a recycled bitmap, are still not caught by the IOException handler, but the finally block now closes the stream before such an exception leaves the thread. Log.e still receives getLocalizedMessage. For the new IOExceptions that message is non-null, since both are thrown with explicit text.

A test should check four things. Saving "a/b/c.jpg" into an empty temporary root creates a, a/b and c.jpg, and c.jpg holds a decodable JPEG. A second save to the same name overwrites rather than appends. Two concurrent saves into the same missing folder both succeed. And when the Context reports no external files directory, no file is created and the target returns without throwing.

@@ -3,7 +3,8 @@
  * runs on a newly started thread, so the callback itself returns at once. One target writes under
  * the root of external storage and the other under the app's own Pictures folder, given a Context.
  * Both ignore load failures and placeholder events, and an IOException during the write is only
- * logged.
+ * logged. Folders named in the file name are created when missing; if the app's Pictures folder
+ * is unavailable nothing is written and the failure is logged.
  */
 package app.util;
 
@@ -29,17 +30,12 @@
                     @Override
                     public void run() {
                         // The path is the external storage root plus "/" plus fileName. A fileName
-                        // that contains slashes therefore points into subfolders, and
-                        // createNewFile throws if those subfolders do not exist.
+                        // that contains slashes therefore points into subfolders, which are
+                        // created by writeJpeg when they do not exist yet.
                         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
                         try {
-                            // The result of createNewFile is not checked. An existing file is
-                            // overwritten by the FileOutputStream that follows.
-                            file.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                            ostream.flush();
-                            ostream.close();
+                            // An existing file is overwritten.
+                            writeJpeg(file, bitmap);
                         } catch (IOException e) {
                             Log.e("IOException", e.getLocalizedMessage());
                         }
@@ -66,14 +62,14 @@
                     public void run() {
                         // Writes into the app-specific Pictures directory taken from the captured
                         // Context. The Runnable keeps that Context referenced until the write
-                        // finishes.
-                        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName);
+                        // finishes. getExternalFilesDir returns null while shared storage is
+                        // unavailable; in that case nothing is written and the failure is logged.
                         try {
-                            file.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                            ostream.flush();
-                            ostream.close();
+                            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                            if (dir == null) {
+                                throw new IOException("Pictures directory is not available");
+                            }
+                            writeJpeg(new File(dir, fileName), bitmap);
                         } catch (IOException e) {
                             Log.e("IOException", e.getLocalizedMessage());
                         }
@@ -90,4 +86,24 @@
             }
         };
     }
+
+    /*
+     * Writes the bitmap as a JPEG at quality 100 to the given file, overwriting it if it exists.
+     * Missing parent folders are created first. Several targets may create the same folder at
+     * once, so a failed mkdirs only counts as an error if the folder still does not exist. The
+     * stream is closed even when compressing or flushing fails.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+        FileOutputStream ostream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            ostream.flush();
+        } finally {
+            ostream.close();
+        }
+    }
 }
